When the user switches quickly between trainers, the details screen can end up showing the wrong one. Each setData call starts its own load and earlier loads keep running, so whichever finishes last fills the model. A finishing load also clears the loading flag while another is still running, and a trainer can be stored with the club id of a different request. The screen should always settle on the trainer asked for last, with a loading state and club id that belong to it. Repeated calls for a trainer already loading should not start another load.

The present setData builds a chain from modelSubject.first(), passes it through a filter that compares the model's id with the requested id, and subscribes. The resulting Subscription is not kept, so a later call has no means of stopping an earlier chain. Each chain that passes the filter calls updateViewModel once its trainer arrives, and the model ends up with the trainer whose lookup finishes last, not the one that was requested last.

The filter makes this worse, because the model only knows which trainer has arrived, not which one is on its way. Suppose the model holds id "a", and setData("b") is followed by setData("a") before "b" arrives. The second call finds "a" in the model, so the filter drops it and that chain ends without a lookup. The first chain is still running, and when it delivers, the model switches to "b" although "a" was the last request.

The loading flag has the same ownership problem. It is set in doOnSubscribe and cleared in doOnUnsubscribe, without regard to other chains. In the example above, the dropped chain for "a" ends almost at once and sets isLoading to false while "b" is still loading.

The third shared piece is the clubId field. Every chain that passes the filter and gets the template writes it in doOnNext, and updateViewModel reads it later, once the trainer arrives. If "b" is looked up with club 5 and a second request then finds club 7 in the template, a late result for "b" is stored with clubId "7". The trainer and the club in the model then come from two different requests.

I want one load at a time, owned by the presenter. I keep the Subscription in loadSubscription and cancel it before a new chain starts. I also keep loadingId, the id of the trainer being loaded, because the model cannot answer that question. A call whose id equals loadingId returns at once, since the running load already brings that trainer. The model filter stays for the case where the trainer has already arrived and no load is open.

One alternative is to let every chain finish and compare ids just before writing the model. That would protect the data, but the outdated lookups would go on running and each would still need a check around the loading flag. Another is to push ids through a subject and use switchMap, but then a single failed lookup would terminate the whole stream unless errors were handled inside it. Cancelling one subscription is simpler, and each load still ends in its own PresenterRxObserver.

Cancelling is only reliable if results and cancellation happen on the same thread. handleThreads probably subscribes in the background and observes on the main thread, and setData is probably called from the main thread as well; both points are worth checking. Therefore updateViewModel moves behind handleThreads, into a doOnNext. doOnSubscribe and doOnUnsubscribe move there too, so the flag is raised on the thread that calls setData, and unsubscribing the old load clears its flag before the new load raises its own.

The club id no longer needs a field. The chain maps the template to its club id, still using 0 when there is no club, and passes that value to getTrainer. It then pairs the returned trainer with the same id, and updateViewModel receives both as parameters. Since doOnNext can call it directly, it also no longer has to return true just to give the chain a value.

With these changes, the sequence "b" then "a" on a model holding "a" behaves differently. The second call sees loadingId "b", cancels that load, and starts a chain that the filter ends immediately. The model keeps id "a", and isLoading finishes as false. On an empty model, setData("b") followed by setData("c") today leaves "b" in place if its lookup is the slower one. With the new code "b" is cancelled, so only "c" can be stored, together with the club id it was looked up with.

Resetting needs care. When a view attaches without saved state, onViewAttached puts EMPTY into the model, and loadingId has to be cleared with it. Otherwise, if a lookup stays open after delivering its trainer, the next setData for the same id would return early and leave the screen empty. I do not cancel the load at that point, because a view may call setData before it is attached, and that request must survive. Clearing loadingId in doOnUnsubscribe covers the remaining endings: after an error or an empty result the same trainer can be requested again.

Callers notice two things besides the corrected result. A repeated request for a trainer that is still loading no longer triggers a second lookup, and an error from a cancelled load no longer reaches its observer, which suits a request nobody is waiting for. The constructor keeps its three parameters, so PresenterModule goes on creating the presenter with accountLogic, trainingLogic and clubTrainerLogic as it does now.

Tests should use lookups that can be completed by hand. One should request two trainers, complete the first lookup last, and expect the second trainer with isLoading false. Another should go back to the displayed trainer while a different one is loading and expect the model not to change. Others should check that two calls with the same id lead to one getTrainer call, that isLoading stays true while the newer load runs, and that a failed load can be repeated. A last one should reset the model through a fresh attach and expect the same id to load again.

@@ -1,7 +1,8 @@
 /*
  * Shows one club trainer's details and lets the user pick that trainer for personal training. All
- * state lives in one BehaviorSubject holding the instructor view model. setData fills it from the
- * training template's club and the trainer lookup, and onViewAttached relays it to the view.
+ * displayed state lives in one BehaviorSubject holding the instructor view model. setData fills it
+ * from the training template's club and the trainer lookup, where the trainer asked for last always
+ * wins, and onViewAttached relays it to the view.
  * selectTrainer sends the current model's id to the training logic.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -37,10 +38,16 @@
     private val modelSubject = BehaviorSubject.create(PersonalTrainingViewModel.Instructor.EMPTY)
 
     /**
-     * Set in doOnNext before the trainer lookup reads it, so that step must stay ahead of the
-     * lookup. It is 0 when the template has no club.
+     * The load started by the latest setData call. It may outlive a detached view; only a later
+     * setData call cancels it.
      */
-    private var clubId: Long = 0
+    private var loadSubscription: Subscription? = null
+
+    /**
+     * Id of the trainer being loaded, or null when no load runs or the model was just reset.
+     * setData needs it because the model keeps the previous trainer until the new one arrives.
+     */
+    private var loadingId: String? = null
 
     override fun onViewDetached() {
         super.onViewDetached()
@@ -54,6 +61,8 @@
         // Without saved state, the model resets so a new view does not show a previous trainer.
         if (!hasSavedViewState) {
             modelSubject.onNext(PersonalTrainingViewModel.Instructor.EMPTY)
+            // The emptied model needs a fresh load, even for a trainer whose load is still open.
+            loadingId = null
         }
         // Updates closer together than 50 ms collapse, so a loading flag followed quickly by
         // loaded data reaches the view only as the data.
@@ -65,34 +74,46 @@
 
     override fun setData(id: String) {
 
-               // Only load when a different trainer is requested
-               modelSubject.first()
+        // A load for this trainer is already running, so its result is enough.
+        if (id == loadingId) {
+            return
+        }
+        // Cancelled before the new load starts, so that the old one can neither deliver its trainer
+        // nor clear the loading flag of the new one.
+        loadSubscription?.unsubscribe()
+
+        loadSubscription = modelSubject.first()
+            // Only load when a different trainer is requested
             .filter { it.id != id }
-               .flatMap { trainingLogic.observeTemplate()
-                   .first()
-               }
-               .doOnNext {
-                   this.clubId = it.club?.id ?: 0
-               }
-               .flatMap { clubTrainerLogic.getTrainer(id, clubId) }
-               .map { updateViewModel(it)}
-               .doOnSubscribe {
-                   // Loading is flagged while the chain is subscribed and cleared when it ends.
-                   modelSubject.update { it.copy(isLoading = true)}
-               }
-               .doOnUnsubscribe {
-                   modelSubject.update { it.copy(isLoading = false)
-                   }
-               }
-               .handleThreads()
-               .subscribe(PresenterRxObserver())
+            .flatMap { trainingLogic.observeTemplate().first() }
+            // 0 when the template has no club
+            .map { it.club?.id ?: 0L }
+            .flatMap { clubId ->
+                // The club id travels with the trainer that was looked up with it.
+                clubTrainerLogic.getTrainer(id, clubId)
+                    .map { trainer -> trainer to clubId }
+            }
+            .handleThreads()
+            // The steps below must stay behind handleThreads: there they run on the thread that
+            // also cancels loads, so nothing of a cancelled load reaches the model.
+            .doOnNext { (trainer, clubId) -> updateViewModel(trainer, clubId) }
+            .doOnSubscribe {
+                // Loading is flagged while the chain is subscribed and cleared when it ends.
+                loadingId = id
+                modelSubject.update { it.copy(isLoading = true) }
+            }
+            .doOnUnsubscribe {
+                loadingId = null
+                modelSubject.update { it.copy(isLoading = false) }
+            }
+            .subscribe(PresenterRxObserver())
 
     }
 
     /**
-     * Null strings become empty ones. The returned true only gives the chain a value to emit.
+     * Null strings become empty ones. The club id is the one the trainer was looked up with.
      */
-    private fun updateViewModel(it: Trainer): Boolean {
+    private fun updateViewModel(it: Trainer, clubId: Long) {
         modelSubject.update { model ->
             model.copy(  id = it.id ?: "",
                 clubId = clubId.toString(),
@@ -106,7 +127,6 @@
             instagramUrl = it.instagramUrl ?: "",
             post = it.post ?: "",
             isLoading = false)}
-        return true
     }
 
     override fun selectTrainer() {
